Screens built on the pager fragment cannot easily tell which page the user is on. A subclass that wants to change a title, a button or a counter with the page has to attach its own listener to the pager and detach it again, and it hears nothing when the screen opens on the first page.

Give subclasses an optional way to be told the page position, both when the screen opens at its initial page and whenever the selected page changes, only while the view exists. Screens that ignore it behave as before, though a layout lacking the pager may now fail at view creation.

The fragment owns the pager and decides where it opens, but it keeps what it knows about the page to itself. `scrollToInitialPage` calls `setCurrentItem` and stops there, and `onDestroyView` reads `getCurrentItem` once to store the position. Between those two moments a subclass only learns about a page change by taking the pager from the fragment and wiring a listener by hand. Callers do drive the pager directly, for example with `getViewPager().setCurrentItem(index)`, so a notification has to come from the pager itself and not from one particular method here.

The awkward part is the opening page. `ViewPager` calls `onPageSelected` only when the position actually changes. A fresh pager already stands at 0, so when the `PagerScreen` has initial position 0, `setCurrentItem(0, false)` changes nothing and no listener hears of it. That is the most common opening, and a subclass that sets its title from a listener alone would show no title until the first swipe.

I want one protected method with an empty body, `onPageShown(int position)`, fed from a listener the base class owns. Making it abstract would break every existing subclass, and handing out the listener would leave each subclass with the same opening gap. Posting an event on the internal bus is another candidate, but that bus exists so pages can talk to the fragment. A plain overridable method is simpler for a subclass to use and needs no subscription.

To cover the opening page without telling a subclass twice, I keep the last reported position in `shownPage`, which starts at `NO_PAGE`, that is -1. After `setCurrentItem`, `scrollToInitialPage` compares the pager's current item with it and reports only if they differ. With initial position 0 and five pages, today nothing is signalled; with the new lines the listener stays silent, 0 differs from -1, and `onPageShown(0)` runs once. With initial position 2, the listener reports 2 during `setCurrentItem`, the comparison then finds 2 equal to 2, and there is no second call.

I read the position back from the pager and do not pass on the stored one, because the pager limits an out-of-range request: position 7 with five pages lands on 4, and 4 is what a subclass should hear. If there is no adapter, or it holds no pages, the current item is still 0 although no page exists, so I check the count and report nothing. A subclass whose adapter fills up later hears of its opening page only when it calls `scrollToInitialPage` again after the data has arrived. I accept that, because this method is what defines opening at the initial page.

The listener belongs to one view's pager. I attach it in `onViewCreated`, right after the pager is found, so it is in place before a subclass that calls super first sets its adapter. In `onDestroyView` I detach it before anything else and put `shownPage` back to `NO_PAGE`. The reset matters: without it, a view recreated at page 0 after last reporting page 0 would stay silent, although its new title bar needs the value. The position stored in the screen is still read from the pager as before.

Attaching the listener also means `onViewCreated` now dereferences the pager, so a layout without `R.id.viewpager` fails there and not later in `scrollToInitialPage` or `onDestroyView`. The comment about the missing null check has to mention this. The documentation of the new method should also say that the page's own fragment may not exist yet when it is called, since the pager can report a selection before its first layout. The position is safe to use; the page object is not.

A test should pin down that opening at 0 gives exactly one call with 0, that opening at 2 gives exactly one call with 2, and that an empty adapter gives none. It should also move the pager afterwards and expect one call per change, then destroy and recreate the view and expect the opening page to be reported again. Finally, moving the old pager after `onDestroyView` should produce no call.

@@ -43,6 +43,24 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
 
+    /**
+     * Value of shownPage while the current view has not reported a page yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position last passed to onPageShown for the current view, or NO_PAGE.
+     */
+    private int shownPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportPage(position);
+                }
+            };
+
     protected abstract PagerAdapter createAdapter(FragmentManager fragmentManager);
 
     /**
@@ -73,14 +91,36 @@
         // getScreen() must be a PagerScreen; false jumps straight to the page without a scroll
         // animation.
         viewPager.setCurrentItem(((PagerScreen) getScreen()).getInitialPosition(), false);
+
+        // The pager calls its listeners only when the position changes, so opening at the page it
+        // already stands on, usually the first one, has to be reported here.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0 && position != shownPage) {
+            reportPage(position);
+        }
+    }
+
+    /**
+     * Called with the page position when scrollToInitialPage opens the pager and whenever the
+     * selected page changes, until onDestroyView. The page's own fragment may not exist yet at
+     * that moment. Does nothing by default.
+     */
+    protected void onPageShown(int position) {
+    }
+
+    private void reportPage(int position) {
+        shownPage = position;
+        onPageShown(position);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout must contain R.id.viewpager, because scrollToInitialPage and onDestroyView
-        // use this field with no null check.
+        // The layout must contain R.id.viewpager, because this method, scrollToInitialPage and
+        // onDestroyView use this field with no null check.
         viewPager = view.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(pageListener);
 
         // EventBus throws EventBusException when a class has no @Subscribe methods, so a subclass
         // that subscribes to nothing only gets a debug log.
@@ -93,6 +133,10 @@
 
     @Override
     public void onDestroyView() {
+        // Page reports end with this view; the next view reports its opening page afresh.
+        viewPager.removeOnPageChangeListener(pageListener);
+        shownPage = NO_PAGE;
+
         // The page shown is kept, so the screen opens at it again when it comes back.
         if (viewPager.getAdapter() != null) {
             ((PagerScreen) getScreen()).setInitialPosition(viewPager.getCurrentItem());
